The downloader tests only cover a single pause followed by a single resume that succeeds. Nothing checks that a second or third resume continues from the newest saved byte. Nothing checks that a resume which fails, on a 404 or with the server down, keeps the saved position for the next attempt. Nothing checks what init reports for a package that has already finished.

These are the paths users hit on flaky networks. A regression in any of them would corrupt or restart downloads without a failing test. The suite should pin them down, and the pause and resume checks should be shared rather than copied.

The pause test drives one download to its first progress callback, pauses there and waits for a saved thread position. It then runs init again to read that position back, resumes, and checks that the last Range header starts at the saved byte. That is a good check of one round trip. It says nothing about what happens once the downloader has already resumed and is interrupted again.

A second interruption is where bookkeeping bugs usually live. Examples are a thread row that is not updated after a resume, a completed size counted from the range start instead of the file start, or a temp file reopened in truncating mode. Each of these would pass the present suite.

The cut-short test looks like the natural base for a multi-resume case. Its handler answers a ranged request with 206 and a chunked body, so the client only learns the range is short when the body ends. That deterministically yields a pause with exactly 100 bytes saved.

The handler always writes pkg from offset 0, though. For the first request, "bytes=0-4096", that is correct. For a resume at 100 it would send the first 100 package bytes again and corrupt the file. So that server cannot simply be driven twice.

I want one local server helper that serves from the requested start. A request without a Range header, or any request while the cut is 0, gets 200 and the whole package. Otherwise the reply is 206 with at most cut bytes, starting at the number parsed out of "bytes=N-M". Every Range header is recorded, and the helper also points url at the server.

For the cut-short test's first request the start is 0, so it receives exactly the bytes it receives today. Setting the cut to 0 reproduces today's ignoreRange behaviour. So that test can move onto the helper without weakening anything. Its comments move into the helper's description, and the one about the resume is reworded to say the server ignores Range from then on.

With a cut of 100, the new multi-resume case plays out like this:
- The first download asks for "bytes=0-4096", gets 100 bytes and pauses with 100 saved.
- The first resume must ask for "bytes=100-4096" and pause at 200.
- The second resume must ask for "bytes=200-4096" and pause at 300.
- Raising the cut to SIZE lets the third resume ask for "bytes=300-4096" and receive the remaining 3797 bytes.

That final range reaches the end exactly, so the download must succeed with a file identical to pkg. Before each resume the test also checks that the temp file exists and the final file does not.

Counting pauses needs more than awaitEvent, because events.contains("paused") is already true after the first one. I need a count of an event and a wait for at least n of them. Since events is a synchronized list, I count inside a block synchronized on it rather than iterating it bare.

The test calls info() only once, so only one listener of this test feeds events. Its list should then read exactly "[paused, paused, paused, success]". Counting Range headers only from after init keeps the indexes right, whether or not the size request itself carries a header.

Failed resumes are the second gap. Today a 404 is only tested on a fresh download, and a stopped server only before any response. I add two cases that both pause first and then break the server. One case clears the gateway's update so the resume gets a 404. The other case stops the gateway, and restarts it in a finally block as the existing failure test does.

Each expects the failure to be reported as the second event. For the 404 that event is "failed responseCode:404", matching the text the existing 404 test expects. For the stopped server the check is only that the event starts with "failed".

Both then check that the thread row still holds the saved count. The 404 case also checks that the temp file is still there. Then both mend the server, resume, and require the last Range to start at the saved byte and the file to equal pkg. If a failed resume wiped the rows, the final range would restart at 0 and the assertion would name the lost position.

The third gap is init on a finished package. The header says init reports any saved row. The pause test checks that for a paused row, but never for a finished one. After a full download the row should come back FINISHED with SIZE bytes complete. The progress should be 4097 * 100 / 4097 = 100 percent and "4.00KB/4.00KB", since 4097 / 1024.0 is 4.0009. The first test already waits for the FINISHED row, so init is only called once the row has really been saved.

Several of these checks now repeat, so I pull out small helpers:
- The wait for the paused row with a position above zero, returning that position.
- The wait for the FINISHED row.
- The percent and "KB/KB" progress assertion, whose example comment moves with it.

The pause test's own example still holds with the helper. Saved 1024 gives 1024 * 100 / 4097 = 24 percent and "1.00KB/4.00KB".

I keep the finished wait parameterless rather than taking a DownloadState argument. The tests only ever compare the constant with == and assertEquals, so I do not want to rely on its declared type.

While touching the pause test I sharpen its end the way the first test already ends. After the resume succeeds, the row must reach FINISHED and no thread rows may remain for the url. Today a resumed download could leave stale thread rows behind and the test would not notice.

The two-thread test, the space and network refusals and the storage-fallback case stay as they are. The class comment gains one sentence about the new server helper. The only new import is AtomicInteger for the cut. Locale, Callable, AtomicBoolean and DownloadThreadInfo all remain in use.

@@ -5,7 +5,8 @@
  * keeps the app row and the per-thread positions. Listener events are collected in order in
  * events, and a flag lets the first progress callback pause the download. FreshDownloader.reset(1L
  * << 32) is the default setup; the space test passes a smaller figure, and await() polls
- * asynchronous conditions.
+ * asynchronous conditions. rangeServer() stands in for the gateway where a test needs ranges cut
+ * short at a chosen length and served from the requested start.
  */
 package com.ixraro.mgp.sdk.downloader;
 
@@ -50,6 +51,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.gateway.GatewayServer;
 
@@ -144,30 +146,24 @@
         return ranges.get(ranges.size() - 1);
     }
 
-    @Test
-    public void downloadWritesRangeIntoTempFileThenRenamesAndRecordsRow() throws Exception {
-        // info(0) starts with size 0, and init fills in the size the server reports.
-        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
-        assertEquals(SIZE, app.getApp_size());
-        downloader.doDownload(app);
-        awaitEvent("success");
-        // A single request covered the whole package, from byte 0 to byte 4096.
-        assertEquals("bytes=0-" + (SIZE - 1), lastRange());
-        assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
-        assertFalse(new File(file + ".temp").exists());
-        // the download thread saves the row after the listeners have heard of the success
-        FreshDownloader.await(new Callable<Boolean>() {
-            public Boolean call() { return dao.getDownloadAppInfoByUrl(url).getDownloadStatus() == DownloadState.FINISHED; }
-        });
-        assertEquals(SIZE, dao.getDownloadAppInfoByUrl(url).getCompeleteSize());
-        assertFalse(dao.isDownloadThreadInfoExist(url));
-    }
-
-    @Test
-    public void pauseSavesPositionsInitReportsThemAndResumeRequestsTheRest() throws Exception {
-        pauseAtFirstChunk.set(true);
-        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
-        downloader.doDownload(app);
+    private int countOf(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Waits until event has been recorded at least count times; awaitEvent() cannot tell a second
+     * pause from the first.
+     */
+    private void awaitEvents(final String event, final int count) throws Exception {
+        FreshDownloader.await(() -> countOf(event) >= count);
+    }
+
+    /**
+     * Waits for the paused row and a saved thread position above 0, and returns that position.
+     */
+    private int awaitPausedPosition() throws Exception {
         awaitEvent("paused");
         FreshDownloader.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -175,9 +171,77 @@
                         && dao.getDownloadAppInfoByUrl(url).getDownloadStatus() == DownloadState.PAUSE;
             }
         });
+        return dao.getDownloadThreadInfos(url).get(0).getCompeleteSize();
+    }
+
+    // the download thread saves the row after the listeners have heard of the success
+    private void awaitFinishedRow() throws Exception {
+        FreshDownloader.await(new Callable<Boolean>() {
+            public Boolean call() { return dao.getDownloadAppInfoByUrl(url).getDownloadStatus() == DownloadState.FINISHED; }
+        });
+    }
+
+    /**
+     * Checks init's progress for done of SIZE bytes. E.g. done 1024 gives 1024 * 100 / 4097 = 24
+     * percent and "1.00KB/4.00KB"; done 4097 gives 100 percent and "4.00KB/4.00KB".
+     */
+    private void assertProgress(ProgressInfo progress, int done) {
+        assertEquals(done * 100 / SIZE, progress.getPercent());
+        assertEquals(String.format(Locale.US, "%.2fKB/%.2fKB", done / 1024.0, SIZE / 1024.0), progress.getProgress());
+    }
+
+    /**
+     * Starts a local server for the package and points url at it. A request without a Range
+     * header, or any request while cut is 0, gets 200 and the whole package. Otherwise the reply
+     * is 206 with at most cut bytes from the requested start. Every Range header is recorded in
+     * ranges.
+     */
+    private HttpServer rangeServer(final AtomicInteger cut, final List<String> ranges) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
+            boolean whole = cut.get() == 0 || range == null;
+            int start = whole ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            int length = whole ? SIZE : Math.min(cut.get(), SIZE - start);
+            // A length of 0 makes HttpServer send the body chunked, so the client learns the range
+            // is short only when the body ends.
+            ex.sendResponseHeaders(whole ? 200 : 206, whole ? SIZE : 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(pkg, start, length);
+            } catch (IOException ignored) {
+                // the size request reads the headers only
+            }
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update-9.apk";
+        return server;
+    }
+
+    @Test
+    public void downloadWritesRangeIntoTempFileThenRenamesAndRecordsRow() throws Exception {
+        // info(0) starts with size 0, and init fills in the size the server reports.
+        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
+        assertEquals(SIZE, app.getApp_size());
+        downloader.doDownload(app);
+        awaitEvent("success");
+        // A single request covered the whole package, from byte 0 to byte 4096.
+        assertEquals("bytes=0-" + (SIZE - 1), lastRange());
+        assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".temp").exists());
+        awaitFinishedRow();
+        assertEquals(SIZE, dao.getDownloadAppInfoByUrl(url).getCompeleteSize());
+        assertFalse(dao.isDownloadThreadInfoExist(url));
+    }
+
+    @Test
+    public void pauseSavesPositionsInitReportsThemAndResumeRequestsTheRest() throws Exception {
+        pauseAtFirstChunk.set(true);
+        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
+        downloader.doDownload(app);
+        // The saved count is both what init must report and where the resumed Range must start.
+        int saved = awaitPausedPosition();
         DownloadThreadInfo thread = dao.getDownloadThreadInfos(url).get(0);
-        // The saved count is both what init must report and where the resumed Range must start.
-        int saved = thread.getCompeleteSize();
         assertTrue(saved < SIZE);
         assertEquals(SIZE - 1, thread.getEndPos());
         assertTrue(new File(file + ".temp").exists());
@@ -187,9 +251,65 @@
         ProgressInfo progress = (ProgressInfo) known[1];
         assertEquals(DownloadState.PAUSE, row.getDownloadStatus());
         assertEquals(saved, row.getCompeleteSize());
-        // E.g. saved 1024 gives 1024 * 100 / 4097 = 24 percent and "1.00KB/4.00KB".
-        assertEquals(saved * 100 / SIZE, progress.getPercent());
-        assertEquals(String.format(Locale.US, "%.2fKB/%.2fKB", saved / 1024.0, SIZE / 1024.0), progress.getProgress());
+        assertProgress(progress, saved);
+
+        downloader.doResume(app);
+        awaitEvent("success");
+        assertEquals("bytes=" + saved + "-" + (SIZE - 1), lastRange());
+        assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+        // The resumed download ends like a fresh one: a finished row and no thread rows left.
+        awaitFinishedRow();
+        assertFalse(dao.isDownloadThreadInfoExist(url));
+    }
+
+    @Test
+    public void initAfterSuccessReportsTheFinishedRowAtFullProgress() throws Exception {
+        downloader.doDownload((DownloadAppInfo) init(info(0))[0]);
+        awaitEvent("success");
+        awaitFinishedRow();
+        Object[] known = init(info(0));
+        DownloadAppInfo row = (DownloadAppInfo) known[0];
+        assertEquals(DownloadState.FINISHED, row.getDownloadStatus());
+        assertEquals(SIZE, row.getCompeleteSize());
+        assertProgress((ProgressInfo) known[1], SIZE);
+    }
+
+    @Test
+    public void resumeAnswered404KeepsTheSavedPositionForTheNextResume() throws Exception {
+        pauseAtFirstChunk.set(true);
+        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
+        downloader.doDownload(app);
+        int saved = awaitPausedPosition();
+        GatewayServer.setUpdate(0, null);
+        downloader.doResume(app);
+        FreshDownloader.await(() -> events.size() > 1);
+        assertEquals("[paused, failed responseCode:404]", events.toString());
+        // The failed resume must leave the position and the partial file for the next attempt.
+        assertEquals(saved, dao.getDownloadThreadInfos(url).get(0).getCompeleteSize());
+        assertTrue(new File(file + ".temp").exists());
+
+        GatewayServer.setUpdate(1, pkg);
+        downloader.doResume(app);
+        awaitEvent("success");
+        assertEquals("bytes=" + saved + "-" + (SIZE - 1), lastRange());
+        assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeWithTheServerDownFailsAndKeepsTheSavedPosition() throws Exception {
+        pauseAtFirstChunk.set(true);
+        DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
+        downloader.doDownload(app);
+        int saved = awaitPausedPosition();
+        GatewayServer.stop();
+        try {
+            downloader.doResume(app);
+            FreshDownloader.await(() -> events.size() > 1);
+            assertTrue(events.toString(), events.get(1).startsWith("failed"));
+        } finally {
+            GatewayServer.start();
+        }
+        assertEquals(saved, dao.getDownloadThreadInfos(url).get(0).getCompeleteSize());
 
         downloader.doResume(app);
         awaitEvent("success");
@@ -256,32 +376,18 @@
 
     @Test
     public void rangeCutShortPausesAndAServerIgnoringRangeIsWrittenFromTheStart() throws Exception {
-        AtomicBoolean ignoreRange = new AtomicBoolean();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Without a Range header, or when ignoreRange is set, the handler sends 200 and the whole
-        // package; otherwise it sends 206 with only the first 100 bytes.
-        server.createContext("/", ex -> {
-            boolean whole = ignoreRange.get() || ex.getRequestHeaders().getFirst("Range") == null;
-            // A length of 0 makes HttpServer send the body chunked, so the client learns the range
-            // is short only when the body ends after 100 bytes.
-            ex.sendResponseHeaders(whole ? 200 : 206, whole ? SIZE : 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(pkg, 0, whole ? SIZE : 100);
-            } catch (IOException ignored) {
-                // the size request reads the headers only
-            }
-        });
-        server.start();
+        // The first ranged request starts at 0 and gets only the first 100 bytes.
+        AtomicInteger cut = new AtomicInteger(100);
+        HttpServer server = rangeServer(cut, Collections.synchronizedList(new ArrayList<String>()));
         try {
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update-9.apk";
             DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
             downloader.doDownload(app);
             awaitEvent("paused");
             // The cut-short range ends as a pause with 100 bytes saved and no final file.
             FreshDownloader.await(() -> dao.getDownloadThreadInfos(url).get(0).getCompeleteSize() == 100);
             assertFalse(file.exists());
-            ignoreRange.set(true);
-            // On resume the server ignores Range and sends all bytes; an identical file proves
+            cut.set(0);
+            // From now on the server ignores Range and sends all bytes; an identical file proves
             // they were written from offset 0, not appended after byte 100.
             downloader.doResume(app);
             awaitEvent("success");
@@ -292,6 +398,40 @@
     }
 
     @Test
+    public void eachResumeAfterACutShortRangeStartsFromTheLastSavedByte() throws Exception {
+        AtomicInteger cut = new AtomicInteger(100);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = rangeServer(cut, ranges);
+        try {
+            DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
+            int first = ranges.size();
+            downloader.doDownload(app);
+            // Each cut-short range pauses with 100 more bytes saved, and the next resume must ask
+            // for the rest from exactly there.
+            for (int pause = 1; pause <= 3; pause++) {
+                final int saved = 100 * pause;
+                awaitEvents("paused", pause);
+                FreshDownloader.await(() -> dao.getDownloadThreadInfos(url).get(0).getCompeleteSize() == saved
+                        && dao.getDownloadAppInfoByUrl(url).getDownloadStatus() == DownloadState.PAUSE);
+                assertEquals("bytes=" + (saved - 100) + "-" + (SIZE - 1), ranges.get(first + pause - 1));
+                assertTrue(new File(file + ".temp").exists());
+                assertFalse(file.exists());
+                if (pause < 3) downloader.doResume(app);
+            }
+            // The last resume gets everything from byte 300 to the end.
+            cut.set(SIZE);
+            downloader.doResume(app);
+            awaitEvent("success");
+            assertEquals(first + 4, ranges.size());
+            assertEquals("bytes=300-" + (SIZE - 1), ranges.get(first + 3));
+            assertEquals("[paused, paused, paused, success]", events.toString());
+            assertArrayEquals(pkg, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void twoThreadsRenameAndReportSuccessOnceBothRangesAreIn() throws Exception {
         DownloadAppInfo app = (DownloadAppInfo) init(info(0))[0];
         // A two-thread service is put in the manager's map under the url before doDownload is
